Switching between pickup and delivery on the address selection screen does not remember how far the user had scrolled in either list. Someone comparing a store far down the pickup list with a saved delivery address has to find the place again after each switch. Each of the two lists should reopen where the user left it for as long as the screen exists.

Both modes go through one `ViewTypeAdapter`. `handleState` picks `state.pickupAddresses` or `state.deliveryAddresses` and passes the result to `adapter.submitList`, so for the RecyclerView a mode switch is just another content update of the same list. Nothing records the scroll position of the list being left, and nothing sets one for the list being opened. After a switch, the position is whatever the RecyclerView derives from replacing one set of rows with an unrelated one.

The smallest idea is to keep the single adapter, save the layout manager's state and restore it after `submitList`. I don't trust the timing of that. The adapter probably computes its diff asynchronously, so the restored position could be applied while the other mode's rows are still in place. Instead I give each mode its own adapter, `pickupAdapter` and `deliveryAdapter`, built with the same arguments as today. The adapter of the mode being reopened still holds the rows it had when the user left, so the saved position refers to rows that already exist. `adapter` becomes a variable that points to the mode on screen, so code that attaches or fills `adapter` keeps its meaning.

Take a user who has delivery row 12 at the top, switches to pickup and then returns. Today the same adapter receives delivery, pickup and delivery rows in turn, and row 12 is never recorded. With the new code, the switch to pickup stores the layout state in `deliveryListState` before `pickupAdapter` is attached. The switch back attaches `deliveryAdapter` and restores that state, so row 12 is at the top again. A state update that stays in the same mode finds `adapter` equal to `modeAdapter`, skips the swap and only submits the new items.

A mode opened for the first time has no saved state, so I restore nothing and do not force a scroll to the top. That matters when Android recreates the screen in delivery mode: `adapter` starts as the empty `pickupAdapter`, and forcing the top would discard the position the RecyclerView may have restored itself. For the same reason I store a state only when the adapter being left has items; otherwise a restored delivery position could be recorded as the pickup one. If the reopened list has become shorter than the saved position, I expect the layout manager to fall back to a valid row, but this is worth checking. The layout states live in fragment fields, so they survive view recreation but not a new fragment instance.

One visible side effect is that a switch replaces the rows at once instead of animating a diff between two unrelated lists, which suits a mode change. Tests should cover a round trip from a scrolled list in both directions, a same-mode update that leaves the position alone, a switch away from an empty list, and a return to a list that has shrunk.

@@ -4,7 +4,7 @@
  * binding itself and wires widgets to AddressSelectionCallbacks. It turns the view model's effects
  * into navigation, cancelling or an anchored popup menu. The binding exists only between
  * onCreateView and onDestroyView, so every use goes through checkNotNull. State decides which list
- * the shared adapter shows and whether the empty placeholder replaces it.
+ * is shown, each mode through its own adapter, and whether the empty placeholder replaces it.
  */
 package ru.zenvenix.ui.main.addresses.main
 
@@ -91,10 +91,21 @@
     val navigator: Component by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ComponentImpl(get(), get(), findNavController()) }
 
     /**
-     * One adapter instance is kept for the fragment's life and is reattached to the RecyclerView
-     * each time initViews runs.
-     */
-    private val adapter = ViewTypeAdapter(ItemAdapter(17), 5)
+     * Each mode has its own adapter, kept for the fragment's life, so a list still holds its rows
+     * when the user switches back to it.
+     */
+    private val pickupAdapter = ViewTypeAdapter(ItemAdapter(17), 5)
+    private val deliveryAdapter = ViewTypeAdapter(ItemAdapter(17), 5)
+
+    /**
+     * The adapter of the mode on screen. handleState switches it, and it is reattached to the
+     * RecyclerView each time initViews runs.
+     */
+    private var adapter = pickupAdapter
+
+    // Scroll positions of the lists as the user last left them, null when there is none to restore.
+    private var pickupListState: Parcelable? = null
+    private var deliveryListState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -337,6 +348,24 @@
                 if (state.isPickupEnabled) state.pickupAddresses
                 else state.deliveryAddresses
 
+            val modeAdapter = if (state.isPickupEnabled) pickupAdapter else deliveryAdapter
+            if (adapter !== modeAdapter) {
+                // The RecyclerView still shows the other mode here, so its position is saved
+                // first. An empty list has no position to keep.
+                val leftListState =
+                    if (adapter.itemCount > 0) itemsList.layoutManager?.onSaveInstanceState()
+                    else null
+                if (state.isPickupEnabled) deliveryListState = leftListState
+                else pickupListState = leftListState
+
+                adapter = modeAdapter
+                itemsList.adapter = modeAdapter
+                val savedListState =
+                    if (state.isPickupEnabled) pickupListState
+                    else deliveryListState
+                savedListState?.let { itemsList.layoutManager?.onRestoreInstanceState(it) }
+            }
+
             // The adapter receives the list for the active mode, with null as the second argument.
             adapter.submitList(
                 items,
